When a passcode screen shows an error and the user closes it, the screen is only told that the message is gone. It cannot tell a connection failure from an answer the API rejected, so it has to react the same way to both, for example by clearing a passcode that was never checked. A screen that wants to should be able to learn which kind of error was dismissed: for a connection failure, whether the device was connected when the message was chosen, and for an API error, the exception itself. Existing screens must keep compiling and behaving as they do now.

Both onConnectionError and onApiError build an anonymous InfoDialog.DismissRequestListener, and the two bodies are identical: they dismiss the dialog and then call callback.onDismissed(). That method takes no arguments, so the cause is lost at this point. The presenter knows exactly what went wrong when it creates the listener, but nothing about it reaches the PasscodeView.

The two cases call for different reactions. After a connection error the passcode may never have been judged, so keeping the input and offering another try is sensible. After an API error the server has answered, and clearing the fields or leaving the screen may be right. A screen could only guess between these today, or wrap the presenter to remember the last failure, which would duplicate knowledge that the presenter already has.

The obvious step would be to add a parameter to onDismissed, or more methods to PasscodeView. I rule that out because ChangePasswordActivity and ResetPasswordActivity are Java classes that implement PasscodeView. A new parameter breaks them at once, and a Kotlin interface method with a body only spares Java implementers under certain compiler settings, which I would rather not depend on. Instead I add PasscodeErrorView, which extends PasscodeView and has one method per kind of error. The constructor still accepts a PasscodeView, so passing a plain one remains valid.

The presenter checks at dismissal whether callback is a PasscodeErrorView. If it is, the matching method runs first, and onDismissed follows in every case. I prefer this to replacing onDismissed for such views, because onDismissed keeps a single meaning, "the message is closed", and stays the place for work common to both errors. A screen that wants to keep the passcode after a connection failure does its clearing in onApiErrorDismissed and leaves it out of onDismissed.

For connection errors the useful detail is the connectivity that selected the message text, not the Throwable. The present code calls NetworkUtils.isConnected directly in the if that picks the text. I read it once into isConnected, use that value for the text, and let the listener capture it. Asking again at dismissal could contradict what the user has just read, since the connection can come back while the dialog is open. The parameter is called wasConnected for that reason. For API errors I hand over the ApiException whole, so the screen can look at its code or message without the presenter deciding which part matters.

Take an ApiException with code 34005, which the comment in onApiError says gets no upgrade prompt here. Under the present lines, closing its message leads to dismiss() and onDismissed(), and the screen sees nothing of 34005. Under the new lines a PasscodeErrorView receives onApiErrorDismissed with that exception and then onDismissed(), while a plain PasscodeView still receives onDismissed() alone. Similarly, if isConnected is false when a connection error arrives and the network returns before the user closes the dialog, a PasscodeErrorView gets onConnectionErrorDismissed(false) and then onDismissed().

Since both listeners would now need the same type check, I move the shared body into one private function, createDismissListener, which takes only the part that differs as a lambda. Writing the check twice would invite the two error paths to drift apart. The order inside stays as it is, with the dialog dismissed before any callback, so a screen that finishes itself or opens another dialog in response does not do so beneath the old one. The header comment should also mention the new interface, because it describes what the screen learns.

Tests should pin down the call order for both view types. With a plain PasscodeView, each kind of error should produce exactly one onDismissed call after dismissal. With a PasscodeErrorView, only the method for the error at hand should run, before onDismissed, with the same ApiException instance or the connectivity value that chose the text. One case should change the connectivity between showing and dismissing, because that is where a second lookup would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows connection and API errors with a dismiss listener that closes the dialog and then calls
- * the PasscodeView, so the screen learns when the user has closed the message. Unauthorized
+ * the PasscodeView, so the screen learns when the user has closed the message. A PasscodeErrorView
+ * is also told which kind of error it was. Unauthorized
  * responses are ignored through ApiPresenterImpl, and code 9999 API errors are also logged.
  */
 package com.jaltavo.gc.affinity.mgc.android.api.callback
@@ -19,17 +20,13 @@
 ) : ApiPresenterImpl(context) {
     override fun onConnectionError(e: Throwable) {
 
-        val dismissListener = object : InfoDialog.DismissRequestListener {
-            override fun onDismissRequest(dialog: BaseDialog?) {
-                dialog!!.dismiss()
-
-                callback.onDismissed()
-            }
-        }
+        // Read once, so that the view is told the same state that the message describes.
+        val isConnected = NetworkUtils.isConnected(context!!)
+        val dismissListener = createDismissListener { it.onConnectionErrorDismissed(isConnected) }
 
         // Same text choice as the base showConnectionError, repeated here because that method is
         // private and takes no listener.
-        val messageText = if (NetworkUtils.isConnected(context!!)) {
+        val messageText = if (isConnected) {
 
             context!!.getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_)
         } else {
@@ -40,13 +37,7 @@
 
     override fun onApiError(apiException: ApiException) {
 
-        val dismissListener = object : InfoDialog.DismissRequestListener {
-            override fun onDismissRequest(dialog: BaseDialog?) {
-                dialog!!.dismiss()
-
-                callback.onDismissed()
-            }
-        }
+        val dismissListener = createDismissListener { it.onApiErrorDismissed(apiException) }
 
         // Unlike the base onApiError, code 34005 gets no upgrade prompt here, and every code is
         // shown as a message.
@@ -56,6 +47,16 @@
         }
     }
 
+    private fun createDismissListener(reportCause: (PasscodeErrorView) -> Unit) =
+        object : InfoDialog.DismissRequestListener {
+            override fun onDismissRequest(dialog: BaseDialog?) {
+                dialog!!.dismiss()
+
+                if (callback is PasscodeErrorView) reportCause(callback)
+                callback.onDismissed()
+            }
+        }
+
     /**
      * Notified after the error dialog has been dismissed.
      */
@@ -63,6 +64,15 @@
         fun onDismissed()
     }
 
+    /**
+     * Also told which kind of error was dismissed, just before [onDismissed] is called.
+     */
+    interface PasscodeErrorView : PasscodeView {
+        // wasConnected is the state the message was chosen for, not the state at dismissal.
+        fun onConnectionErrorDismissed(wasConnected: Boolean)
+        fun onApiErrorDismissed(apiException: ApiException)
+    }
+
     companion object {
         private const val TAG = "PasscodePresenter"
     }
